Two camera records can only be tested for equality today. The answer is a bare yes or no, and it is false whenever the camera names differ or the same modes are listed in another order. Anyone comparing a front and a rear camera has to check every property by hand.

Let a record be compared with another so that the result names each differing property, in a stable order, with what each camera has that the other lacks. The camera's own name and the order of list entries should not count. Equality and the JSON must stay as they are.

The record holds one camera's properties, mostly as ready-made text, with string lists for the multi-valued ones and booleans only for flash and awbLockAvailable. The class comment says that equals, hashCode and toString cover all properties, because this is a data class. The constructor closes the declaration directly, with no class body, so nothing in it answers the question of how two cameras differ.

equals is a poor substitute for that answer. It includes camera, so two records with different names there are never equal, even if every other property matches. It also compares lists in order, so the same modes listed in a different sequence count as a mismatch. When it returns false, it gives no hint about which of the many properties caused it.

Take availableFaceDetectModes as an example. One record holds "OFF" and "SIMPLE", the other holds "SIMPLE", "OFF" and "FULL", and everything else is the same. Today equals returns false and the caller has to go looking. With differencesFrom called on the first record, the result is one Difference whose property is "availableFaceDetectModes", whose here is empty and whose there contains "FULL". If the second record held only "SIMPLE" and "OFF", equals would still return false, while differencesFrom would return an empty list.

For a single-valued property, take statisticsInfoMaxFaceCount as "10" in one record and left at its default in the other. That default is an empty string. Now equals says false again, whereas the comparison yields here containing "10" and there empty. A missing value therefore looks like an absent entry and not like a blank piece of text, which is easier for a caller to present.

I want one rule for every kind of value, so valuesOf turns each value into a set of strings. A list becomes the set of its entries, an empty string becomes an empty set, and any other text or a boolean becomes a set with one element. The comparison is then a set equality check followed by a set difference in each direction. Set equality ignores order, which gives the tolerance I want for mode lists.

Using sets also drops duplicates, so a list that repeats an entry compares equal to one that holds it once. For supported modes and sizes I consider that correct, because repeating an entry says nothing more about what a camera can do. The sets keep the order in which entries were read, so the entries in a Difference still follow the list they came from.

The header says that nothing validates or parses the values, and I keep to that. The comparison treats "4.0" and "4" as different texts, and it does not look inside a range stored as one string. Interpreting numbers would mean guessing a format that whatever fills the record decides. I extend the header comment so that readers know the comparison works on plain text as well.

The flags need a caveat. A key absent from the JSON leaves flash or awbLockAvailable at true, so a missing flag cannot be told apart from one that was reported as true. The comparison inherits this: a record without the flag and a record with true show no difference, while false against a missing flag gives "false" and "true". Changing the defaults would alter what existing readers get, so I only state the limit in the class comment.

An explicit null in the JSON is another edge. Gson can write null into a field that Kotlin declares as non-null, because it sets fields reflectively. For that reason the property references are typed with Any?, and valuesOf treats null like an empty string. A null text and an empty text therefore compare as the same, namely not reported.

There are two obvious ways to enumerate the properties. One is to walk the declared fields through Java reflection and read their annotations, which needs no list, but Java does not guarantee the order of declared fields, so the result could not promise a stable order. The other is an explicit list of Kotlin property references. I choose the second because the compiler checks every reference, and the result follows the order of the list. Reading name and calling get on such references needs only the standard library, so KProperty1 is the only new import.

The price of the explicit list is maintenance. Someone who adds a constructor property and forgets COMPARED_PROPERTIES gets a comparison that silently skips it. I therefore put a reminder at the end of the class comment, directly above the constructor. The same comment explains that equals still counts list order and camera, so nobody assumes that an empty result from differencesFrom means the records are equal.

Each Difference reports the Kotlin property name and not the JSON key. This matters for sensorInfoFrameDuration, which is stored under the key sensorInfoaxFrameDuration. Code that works with the record uses the property name, so that is the more natural label, and the key stays a storage detail. I say so in the comment on Difference, since a caller might otherwise try to look the name up in raw JSON.

The JSON must not change. I add no constructor parameter and no instance field, so the constructor, copy and the generated component functions keep their present form. The list lives in a companion object, which means static storage, and Gson leaves static fields out by default. A property with a backing field in the class body would have been written to the JSON, so I avoid that.

Tests should pin a few things. Records that differ only in camera, or only in list order, give an empty result although equals is false. The face detection example gives exactly one Difference with "FULL" on the other side, and swapping receiver and argument swaps here and there. An empty text against "10" leaves one side empty. A round trip through Gson should produce the same keys as the constructor annotations. Finally, a test that compares the number of annotated fields with the size of the compared list plus one, for camera, would catch a forgotten property, though it would need reflection because the companion is private.

@@ -4,22 +4,27 @@
  * as ready-made text rather than numbers or enums, so any numeric range or count is stored as a
  * string. Multi-valued properties are string lists. Only flash and awbLockAvailable are booleans.
  * Nothing here validates or parses the values, so whatever fills the record decides their format.
+ * Two records can be compared property by property, and that comparison works on plain text too.
  */
 package app.camera.characteristics
 
 import com.google.gson.annotations.SerializedName as FieldKey
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor. Gson can call it, and any key absent from the JSON then keeps its default: an empty
  * string, an empty list, or true for flash and awbLockAvailable. A missing flag therefore reads as
- * supported. List properties are val, so the reference cannot be replaced after construction, but
+ * supported, and differencesFrom cannot tell it from a flag that was reported as true. List
+ * properties are val, so the reference cannot be replaced after construction, but
  * the contents can grow or shrink through add or clear. Because this is a data class, equals,
  * hashCode and toString cover all properties, and copy() is shallow, so a copy shares the same
  * list instances as the original. Most JSON keys match their property names.
  * sensorInfoFrameDuration is the exception: it is written and read under the key
  * sensorInfoaxFrameDuration. Changing either name alone stops existing JSON from mapping onto that
- * property.
+ * property. equals takes list order and the camera property into account, while differencesFrom
+ * ignores both. A property added to the constructor also has to be added to COMPARED_PROPERTIES,
+ * or differencesFrom does not see it.
  */
 data class CameraCharacteristics2(
     @FieldKey("camera")
@@ -146,4 +151,101 @@
     val availableFaceDetectModes: MutableList<String> = mutableListOf(),
     @FieldKey("statisticsInfoMaxFaceCount")
     var statisticsInfoMaxFaceCount: String = ""
-)
+) {
+
+    /**
+     * One property on which two cameras differ. [property] is the Kotlin name, not the JSON key.
+     * [here] and [there] each hold only what the other camera lacks, so a side is empty when that
+     * camera has nothing extra or reports no value.
+     */
+    data class Difference(
+        val property: String,
+        val here: Set<String>,
+        val there: Set<String>
+    )
+
+    /**
+     * Lists the properties on which this camera and [other] differ, in constructor order. The
+     * camera property only names the camera and is left out. Lists are compared without regard to
+     * order or repeated entries, and all other values as whole texts.
+     */
+    fun differencesFrom(other: CameraCharacteristics2): List<Difference> =
+        COMPARED_PROPERTIES.mapNotNull { property ->
+            val mine = valuesOf(property.get(this))
+            val theirs = valuesOf(property.get(other))
+            if (mine == theirs) null else Difference(property.name, mine - theirs, theirs - mine)
+        }
+
+    private companion object {
+        val COMPARED_PROPERTIES: List<KProperty1<CameraCharacteristics2, Any?>> = listOf(
+            CameraCharacteristics2::pixelNum,
+            CameraCharacteristics2::pixelSize,
+            CameraCharacteristics2::aperture,
+            CameraCharacteristics2::focalLength,
+            CameraCharacteristics2::afModes,
+            CameraCharacteristics2::sensorSize,
+            CameraCharacteristics2::sensorPixelSize,
+            CameraCharacteristics2::viewAngle,
+            CameraCharacteristics2::formats,
+            CameraCharacteristics2::iso,
+            CameraCharacteristics2::colorFilter,
+            CameraCharacteristics2::orientation,
+            CameraCharacteristics2::flash,
+            CameraCharacteristics2::supportedHardwareLevel,
+            CameraCharacteristics2::aberrationModes,
+            CameraCharacteristics2::antiBandingModes,
+            CameraCharacteristics2::aeAvailableModes,
+            CameraCharacteristics2::compensationRange,
+            CameraCharacteristics2::compensationStep,
+            CameraCharacteristics2::lockAvailable,
+            CameraCharacteristics2::availableEffects,
+            CameraCharacteristics2::availableModes,
+            CameraCharacteristics2::availableSceneModes,
+            CameraCharacteristics2::videoStabilizationModes,
+            CameraCharacteristics2::awbAvailableModes,
+            CameraCharacteristics2::awbLockAvailable,
+            CameraCharacteristics2::maxRegionsAe,
+            CameraCharacteristics2::maxRegionsAf,
+            CameraCharacteristics2::maxRegionsAwb,
+            CameraCharacteristics2::rawSensitivityBoostRange,
+            CameraCharacteristics2::depthIsExclusive,
+            CameraCharacteristics2::fpsRanges,
+            CameraCharacteristics2::correctionAvailableModes,
+            CameraCharacteristics2::availableEdgeModes,
+            CameraCharacteristics2::availableHotPixelModes,
+            CameraCharacteristics2::infoVersion,
+            CameraCharacteristics2::jpegAvailableThumbnailSizes,
+            CameraCharacteristics2::lensDistortion,
+            CameraCharacteristics2::lensInfoAvailableFilterDensities,
+            CameraCharacteristics2::availableOpticalStabilization,
+            CameraCharacteristics2::focusDistanceCalibration,
+            CameraCharacteristics2::hyperFocalDistance,
+            CameraCharacteristics2::minimumFocusDistance,
+            CameraCharacteristics2::lensIntrinsicCalibration,
+            CameraCharacteristics2::lensPoseReference,
+            CameraCharacteristics2::lensPoseRotation,
+            CameraCharacteristics2::lensPoseTranslation,
+            CameraCharacteristics2::cameraSensorSyncType,
+            CameraCharacteristics2::availableNoiseReductionModes,
+            CameraCharacteristics2::maxCaptureStall,
+            CameraCharacteristics2::requestAvailableCapabilities,
+            CameraCharacteristics2::requestMaxNumInputStreams,
+            CameraCharacteristics2::requestMaxNumOutputProc,
+            CameraCharacteristics2::requestMaxNumOutputProcStalling,
+            CameraCharacteristics2::requestMaxNumOutputRaw,
+            CameraCharacteristics2::scalerCroppingType,
+            CameraCharacteristics2::sensorAvailableTestPatternModes,
+            CameraCharacteristics2::sensorInfoExposureTimeRange,
+            CameraCharacteristics2::sensorInfoFrameDuration,
+            CameraCharacteristics2::availableFaceDetectModes,
+            CameraCharacteristics2::statisticsInfoMaxFaceCount
+        )
+
+        /** Gson can store an explicit JSON null, which counts as not reported, like an empty text. */
+        fun valuesOf(value: Any?): Set<String> = when (value) {
+            null, "" -> emptySet()
+            is Collection<*> -> value.mapTo(linkedSetOf<String>()) { it.toString() }
+            else -> setOf(value.toString())
+        }
+    }
+}
